Building the package-name map of installed apps starts from a default-sized map, so on devices with many apps it keeps resizing and rehashing while it is filled. The map should be sized from the query result, with the same contents and order.

getAppInfoMap loads every AppInfo through getAllAppInfos and copies each one into a LinkedHashMap keyed by package name. The map is created with the no-argument constructor before the list size is known. A HashMap-backed table starts at 16 buckets and doubles whenever its size passes three quarters of its capacity, and every doubling rehashes all entries so far. A launcher probably rebuilds this map whenever the app list refreshes, and MainPresenter creates its own interactor, so this is likely a frequent path. The list size is known before the first put, which means the growth can be avoided entirely.

I am not switching to a different structure, adding a cache, or reusing a shared map. Callers get a fresh, mutable, insertion-ordered LinkedHashMap today and probably depend on that. The only thing I change is when the map is created: after the query, with an initial capacity that keeps the number of entries under the resize threshold. A small private static helper computes that capacity from the expected size and the default 0.75 load factor, and it sits next to persistAppInfo with the other private code. For very small sizes it returns size plus one. The division form is used otherwise, and the cast keeps it in int range for any realistic app count.

The null case still returns an empty LinkedHashMap, now through an early return. Duplicate package names still behave the same: the first insertion fixes the position and the later AppInfo replaces the value, because put on an existing key does not reorder a LinkedHashMap. Iteration order still follows the list. A test should check that a list with a repeated package name gives the same keys in the same order with the later value, and that a null query result gives an empty map.

Here is an example with 200 apps. Today the table grows 16, 32, 64, 128, 256, 512, which is five resizes during the loop. With the helper the requested capacity is 200 / 0.75 + 1, truncated to 267. HashMap rounds that up to 512 with a threshold of 384, so no resize happens. With 2 apps the helper returns 3, which is rounded to 4 buckets, still enough for both entries.

@@ -78,14 +78,16 @@
     }
     @Override
     public LinkedHashMap<String, AppInfo> getAppInfoMap() {
-        LinkedHashMap<String, AppInfo> mapInfos = new LinkedHashMap<>();
         List<AppInfo> appInfos = getAllAppInfos();
         // Keyed by package name. A duplicate keeps its first position while the later AppInfo
         // wins. A null list from a failed query yields an empty map.
-        if (appInfos != null) {
-            for (AppInfo appInfo : appInfos) {
-                mapInfos.put(appInfo.getPackageName(), appInfo);
-            }
+        if (appInfos == null) {
+            return new LinkedHashMap<>();
+        }
+        // Sized from the query result so filling the map never rehashes.
+        LinkedHashMap<String, AppInfo> mapInfos = new LinkedHashMap<>(mapCapacityFor(appInfos.size()));
+        for (AppInfo appInfo : appInfos) {
+            mapInfos.put(appInfo.getPackageName(), appInfo);
         }
         return mapInfos;
     }
@@ -114,6 +116,16 @@
         appInfoDao.insertOrUpdate(appInfo);
     }
 
+    /**
+     * 计算 HashMap 初始容量，使 expectedSize 个元素在默认负载因子 0.75 下不触发扩容
+     */
+    private static int mapCapacityFor(int expectedSize) {
+        if (expectedSize < 3) {
+            return expectedSize + 1;
+        }
+        return (int) ((float) expectedSize / 0.75f + 1.0f);
+    }
+
     @Override
     public void removeAppInfo(String packageName) {
         // Runs on the caller's thread, unlike saveAppInfo, and has no catch, so DAO exceptions
